When several custom permissions are requested together, the grant callback of `requestPermission` does not receive all of them. It gets a list for the last name only, even when every name was granted or needed no request. A caller that compares the result with its request would therefore treat granted permissions as missing. On success the callback should receive every requested name, in the order the caller passed them, whether one name or several were requested. A denial should still stop the sequence at that name and report what it reports today. `isGranted` must keep giving the same answers.

`requestPermission` handles its array by recursion. With more than one name it copies the array into `list`, removes the first name and deals with that name. It then calls itself with whatever is left in `list`. Each call sees only the shorter array it was given, so by the time the array has one element, nothing in the call knows what the caller originally asked for. That lost context is the cause of the incomplete grant result.

There are two ways to reach the wrong result. If the last name is unregistered or already granted, the branch for `permissions.size == 1` calls `onGranted` with `permissions.toList()`, which is a list of that single name. If the last name needs a request, its handler receives the caller's `onGranted` directly, so the caller gets whatever that handler supplies, probably just its own name. The lists from earlier handlers are lost as well, because the lambda passed to them ignores its argument.

Take `["A", "B"]` with both names registered and neither granted. Today `A` is requested first, and its grant leads to a call with `["B"]`. The handler of `B` then answers the caller directly, most likely with `["B"]`. With the new code, the grant of `B` leads to a round with no names remaining, and that round calls `onGranted` with `["A", "B"]`. A second case needs no user interaction at all: if `A` is already granted and `B` has no handler, the present code reports `["B"]`, while the new code reports `["A", "B"]`.

I want the full request to travel with the recursion, so the public method only takes a snapshot of the array and hands over to a private function, `requestRemaining`. That function receives `requested`, which never changes, and `remaining`, which gets shorter each round. The base case is an empty `remaining`, and it is the only place that calls `onGranted`. This also makes the special branch for a single name unnecessary, because one name is simply one round followed by the base case. The signature of the public method stays as it is, so the permission implementation that calls it needs no change to compile.

An alternative is to collect the lists that the handlers pass to their grant callbacks and join them at the end. I decide against it because names that are unregistered or already granted never reach a handler, so they would have to be added separately. It would also make the result depend on each handler filling its list correctly. The chain only reaches its end when every name has passed, so the original request is already the right answer. The handler's list can still be ignored, but now that is deliberate and a comment says why.

The rule for when a name needs a request is currently written out three times: in `isGranted`, in the branch for one name and in the branch for the first of several. Each copy looks the handler up, checks it for null and then looks it up again. Since I am rewriting two of these copies anyway, I put the rule in `pendingHandler`, which returns the handler when the name is registered and not granted, and null otherwise. `isGranted` returns false as soon as one name has a pending handler, which is the same condition as before. The check and the request therefore cannot drift apart on what counts as granted.

Denial keeps its present meaning. The caller's `onDenied` goes to each handler unchanged, so it receives the list that the refusing handler supplies, and no later name is requested. If `A` is granted and `B` is refused, the caller still hears only what the handler of `B` reports. Reporting the untouched names as denied would be a different contract, because the user was never asked about them, so I leave that alone.

Some edge cases need care. An empty array still gives an immediate `onGranted` with an empty list, now through the base case. A single pending name changes slightly: the caller receives the requested name itself and no longer the list built by the handler. The two should be equal for a well-behaved handler, but the new result no longer relies on that. Repeated names stay in the result as often as they were passed, since the request is returned as it came.

Handlers may answer long after the call returns, so the state kept between rounds must be safe. `permissions.toList()` makes a copy, so a caller that later reuses its array cannot alter the final result. The lambda captures `list`, which nothing changes after its first element is removed, and the next round makes its own copy. One small side effect is that the two `listSize` log lines now also appear for the round that handles a single name, which returned before reaching them until now. That seems harmless for informational logging.

Tests should use fake handlers that record their calls and let the test trigger a grant or a denial. The main case is two ungranted names, checking that they are requested in order and that `onGranted` fires once with both. I would add a mix of granted, unregistered and pending names, a single name whose handler supplies an empty list, and an empty array. A denial at the first of two names should leave the second handler uncalled and `onGranted` silent.

@@ -2,7 +2,8 @@
  * Keeps a registry of custom permissions keyed by their own names and answers checks and requests
  * for lists of names against it. Names with no registered handler are treated as granted. Requests
  * run one name at a time: the first registered, ungranted name is requested, and only its grant
- * callback continues with the rest, so a denial stops the chain at that name.
+ * callback continues with the rest, so a denial stops the chain at that name. When every name has
+ * passed, the caller's grant callback receives the full list it asked for, in the order given.
  */
 package com.drabevan.module.permission.impl
 
@@ -29,14 +30,16 @@
             return true
         }
         for (permission in permissions) {
-            if (map[permission] != null) {
-                if (map[permission]?.isGranted(context) != true) {
-                    return false
-                }
+            if (pendingHandler(context, permission) != null) {
+                return false
             }
         }
         return true
     }
+
+    // The handler of a registered name that is not granted yet, or null if there is nothing to ask.
+    private fun pendingHandler(context: Context, permission: String): ICustomPermission? =
+        map[permission]?.takeIf { it.isGranted(context) != true }
 
     override fun requestPermission(
         context: Context,
@@ -44,51 +47,44 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
-        if (permissions.isEmpty()) {
-            onGranted.invoke(permissions.toList())
-            return
-        }
+        val requested = permissions.toList()
+        requestRemaining(context, requested, requested, onGranted, onDenied)
+    }
 
-        if (permissions.size == 1) {
-            if (map[permissions[0]] != null) {
-                if (map[permissions[0]]?.isGranted(context) != true) {
-                    map[permissions[0]]?.requestPermission(context, onGranted, onDenied)
-                    return
-                }
-            }
-            onGranted.invoke(permissions.toList())
+    // Works through remaining one name per round; requested is the caller's full list, kept for
+    // the final grant callback.
+    private fun requestRemaining(
+        context: Context,
+        requested: List<String>,
+        remaining: List<String>,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            onGranted.invoke(requested)
             return
         }
         // Copied so the first name can be removed while the rest are kept for the next round.
-        val list = permissions.toMutableList()
+        val list = remaining.toMutableList()
 
         Log.i(TAG,"pre listSize:"+list.size)
         val firstPermission = list.removeFirstOrNull()
         Log.i(TAG,"after listSize:"+list.size)
 
         // Request the first permission, then continue with the remaining ones once it is granted
-        firstPermission?.let {
-            if (map[it] != null) {
-                if (map[it]?.isGranted(context) != true) {
-                    // The list handed to this grant callback is dropped. For example, with A and B
-                    // both ungranted, granting A recurses on B, and the caller's onGranted finally
-                    // receives only B's list, not both.
-                    map[permissions[0]]?.requestPermission(context, {
-                        requestPermission(
-                            context, list.toMutableList().toTypedArray(),
-                            onGranted,
-                            onDenied
-                        )
-                    }, onDenied)
-                    return
-                }
-            }
+        val handler = firstPermission?.let { pendingHandler(context, it) }
+        if (handler != null) {
+            // The handler's own list is not needed: the last round reports all requested names.
+            handler.requestPermission(context, {
+                requestRemaining(context, requested, list, onGranted, onDenied)
+            }, onDenied)
+            return
         }
 
         // The first name was unregistered or already granted, so the request goes straight on to
         // the rest.
-        requestPermission(
-            context, list.toTypedArray(),
+        requestRemaining(
+            context, requested, list,
             onGranted,
             onDenied
         )
